A widget update makes several requests in a row: the snapshot, each displayed board, the US boards and the extras. If one of them fails, even on a brief hiccup, the widget keeps the old copy of that data until the next update, although the other requests got through.

Give the requests that failed one more chance within the same provider update. Do this only when at least one request in that update succeeded, so that an offline device makes no more requests than it does today. Calling the board refreshes on their own should keep making a single attempt.

`loadAndRefresh` asks for a fresh snapshot, then calls `refreshWidgets` and `refreshUsBoards`, and then returns either the fresh snapshot with cached boards or the cached snapshot. Every request on that path has the same error handling: a `CancellationException` is rethrown, and any other exception is swallowed. For the snapshot, `fresh` becomes null. For a board or a US path, the loop simply moves on.

Moving on is right for the other requests, but the failed one is never tried again in that update. A single dropped connection while fetching one board leaves that board at its cached state, even if every request before and after it succeeds. The next chance is the next provider update, which probably comes much later. The snapshot suffers in the same way: one failure at the start means the whole update falls back to `loadSnapshot`, although the network may be fine a moment later.

The simplest remedy would be to retry inside each catch block. I don't want that, because it repeats the request immediately, when the cause of the failure is most likely still present. It also doubles the work on a device with no connection, where every request fails and each may have to wait for a timeout. Waiting until the end of the update solves both problems. The other requests give the network some time to recover, and their results show whether it is worth trying again.

So I need something that sees all the requests of one update. A small private class, `RefreshPass`, does this. Its `attempt` runs a request, sets `reached` if the request returns normally, and puts the request in `failed` if it throws. Its `retryFailed` returns at once when `reached` is false, and otherwise runs each failed request once more. Because `attempt` holds the only try/catch, the three copies of the cancellation handling become one, and cancellation still propagates from both rounds.

Deciding inside each function separately would not work well. With one market-map widget, `refreshWidgets` makes one board request, so a failure there would look like a total outage from that function's point of view. The snapshot and the two US paths are the evidence that the network is up. This is why `loadAndRefresh` creates the pass and hands the same one to both refresh functions.

Take one widget whose board request fails once, while the snapshot and both US paths succeed. Today that is four requests, and the returned snapshot carries the old cached board, or none if the cache has no copy. With the pass, `reached` is true and `failed` holds the board request, so a fifth request follows. If it succeeds, `withBoardData` runs afterwards and should pick up the new board from the api cache. Now take the same widget on an offline device. All four requests throw, `reached` stays false, `retryFailed` returns immediately, and the result comes from `loadSnapshot` after four requests, exactly as now.

The snapshot request belongs in the pass too, both as evidence and as something to repeat. If it throws at first but a board gets through, the second attempt can still assign `fresh`, and the caller then gets the fresh snapshot instead of the cached one. Since a lambda assigns `fresh`, it becomes a `var` and the compiler can no longer smart-cast it, so the return uses `fresh?.let` with `loadSnapshot` as the fallback. A `loadFontBytes` call that returns null without throwing counts as a completed request: it is not repeated, and the cached snapshot is used, as today.

The repeat has to be bounded. `retryFailed` copies `failed` and clears it before going through the copy, because `attempt` adds to the same list when a request fails again, and iterating over the live list would break. A request that fails twice is swallowed like any failure today, so the cached copy remains in use. `loadAndRefresh` calls `retryFailed` once, so no request runs more than twice. The cost is that an update with partial failures takes longer, by at most one further attempt for each failed request.

The public signatures must stay as they are. A Java continuation class calls `loadAndRefresh` with null for both the context and the config, plus itself, so an added parameter would break it, even one with a default value. `refreshWidgets` and `refreshUsBoards` may have callers of their own, which I would still have to check. I therefore keep both and let them delegate to private overloads that take the pass. Called directly, they use a new pass and never call `retryFailed`, so they still make one attempt per request.

Tests should pin down the number of requests as well as the result. One board failing once among successes should be requested twice and appear refreshed in the returned state. If everything fails, each request should be made exactly once. A snapshot that fails first and succeeds on the second attempt should be the one returned. A request that fails twice should not stop the remaining repeats, and a `CancellationException` in either round should reach the caller. A direct `refreshWidgets` call with a failing board should request that board only once.

@@ -115,6 +115,10 @@
 
     /** Fetches the US boards snapshot and the extras into the api cache, for the widgets that read them (usBoards, extras). */
     suspend fun refreshUsBoards(context: Context) {
+        refreshUsBoards(context, RefreshPass())
+    }
+
+    private suspend fun refreshUsBoards(context: Context, pass: RefreshPass) {
         val app = context.applicationContext as? HeatmapApplication ?: return
         val api = MarketApiClient2(
             loader.value, service = (app.newsHolder.value as DeviceAttestSession).tokenSource,
@@ -122,13 +126,8 @@
                 .apply { directory = File(context.cacheDir, "api") },
         )
         for (path in listOf("v1/boards/us", ExtrasLoadTask.PATH)) {
-            try {
-                api.fetch(path)
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                // A failed fetch leaves the cached copy as it was.
-            }
+            // A failed fetch leaves the cached copy as it was.
+            pass.attempt { api.fetch(path) }
         }
     }
 
@@ -136,6 +135,14 @@
     suspend fun refreshWidgets(
         context: Context,
         config: WidgetConfigStore,
+    ) {
+        refreshWidgets(context, config, RefreshPass())
+    }
+
+    private suspend fun refreshWidgets(
+        context: Context,
+        config: WidgetConfigStore,
+        pass: RefreshPass,
     ) {
         // Without the app's own Application object there is no token source, so nothing is
         // refreshed.
@@ -160,31 +167,50 @@
                 .apply { directory = File(context.cacheDir, "api") },
         )
         for (ticker in painted) {
+            // A failed board refresh doesn't stop the remaining ones.
+            pass.attempt { api.refreshBoard(ticker) }
+        }
+    }
+
+    /** Provider entry point: fetches a fresh snapshot, refreshes the widgets' boards,
+     *  then returns the fresh snapshot with cached boards, or the cached snapshot
+     *  if the fetch failed. Requests that failed are repeated once at the end, provided
+     *  that another one got through. */
+    suspend fun loadAndRefresh(context: Context, config: WidgetConfigStore): RequestState? {
+        val pass = RefreshPass()
+        var fresh: RequestState? = null
+        pass.attempt { fresh = buildSnapshotRequest(context).loadFontBytes() as RequestState? }
+        // Runs before the boards are grafted so the returned snapshot carries the freshly
+        // refreshed boards, even when the fetch failed.
+        refreshWidgets(context, config, pass)
+        refreshUsBoards(context, pass)
+        pass.retryFailed()
+        return fresh?.let { withBoardData(context, it) } ?: loadSnapshot(context, config)
+    }
+
+    /** The requests of one widget update: remembers which failed and whether any got through. */
+    private class RefreshPass {
+        private val failed = mutableListOf<suspend () -> Unit>()
+        private var reached = false
+
+        suspend fun attempt(request: suspend () -> Unit) {
             try {
-                api.refreshBoard(ticker)
+                request()
+                reached = true
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
-                // A failed board refresh doesn't stop the remaining ones.
+                failed.add(request)
             }
         }
-    }
-
-    /** Provider entry point: fetches a fresh snapshot, refreshes the widgets' boards,
-     *  then returns the fresh snapshot with cached boards, or the cached snapshot
-     *  if the fetch failed. */
-    suspend fun loadAndRefresh(context: Context, config: WidgetConfigStore): RequestState? {
-        val fresh = try {
-            buildSnapshotRequest(context).loadFontBytes() as RequestState?
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            null
-        }
-        // Runs before the boards are grafted so the returned snapshot carries the freshly
-        // refreshed boards, even when the fetch failed.
-        refreshWidgets(context, config)
-        refreshUsBoards(context)
-        return if (fresh != null) withBoardData(context, fresh) else loadSnapshot(context, config)
+
+        /** Repeats each failed request once; does nothing if none got through (probably offline). */
+        suspend fun retryFailed() {
+            if (!reached) return
+            // Copied first, since a request that fails again is added back to the list.
+            val again = failed.toList()
+            failed.clear()
+            for (request in again) attempt(request)
+        }
     }
 }
